Every change of the search query waits a full second before threads are searched, whatever caused it. That pause suits typing, but it also delays a query or tag that the screen is opened with, a picked recent search, an appended tag, a cleared field and a search the user has just saved.

Only typed text should wait. The starting text and anything chosen should be searched at once, and saving a search or changing the selected tags should end the wait of typed text. A text equal to the last one searched should not be searched or tracked again. The tracking event should follow each search, including the starting one.

The present searchResults starts from queryFlow, reduces each value to its text, applies distinctUntilChanged and then debounce(1000). At that point the pipeline only knows a string. It cannot tell a half-typed word from a complete text that the user has just picked, so both wait 1000 milliseconds.

That single wait is right for setQuery, which takes whatever the text field reports. It is wrong for the other ways in. The fragment calls updateQuery("") and updateQuery(it, true), and it calls filterByTag, which goes to appendQuery. None of these looks like typing: the first clears the field, the second probably applies a recent search, and the third appends a tag. In each case the text is finished when the call is made, so waiting gains nothing.

The start of the screen has the same problem. queryState is seeded with an initial text, and that text passes through the same debounce. The comment on selectedTags says that tags are combined after the debounce, so a tag that is already selected on opening also has to wait for the first text to get through. The user looks at a screen without results for a second, although everything needed for the search is known.

What the pipeline lacks is the origin of the text, so I want to carry that along with it. A small private data class, SearchInput, holds the text and an immediate flag, and a private MutableStateFlow called searchInput holds the current one. The pipeline then reads searchInput instead of queryFlow, and debounce takes its timeout from each value: 0 for chosen text and 1000 for typed text. With a timeout of 0, debounce emits the value directly and discards any typed value that was still waiting.

I considered a separate Boolean flow beside queryState, combined with it. Two flows are updated one after the other, so the pipeline could see a new text with the old flag, and a typed text could then slip through at once. Putting the flag into queryState itself would avoid that, but it would change the type of queryFlow, which the fragment collects as a TextFieldValue through searchQuery(). A second state that holds text and flag together leaves queryFlow alone and has no inconsistent moment for the pipeline.

Merging a second flow of chosen texts after the debounce is also tempting, but it has a real fault. If the user types "bu" and then picks "bug", the typed "bu" is still inside the debounce and comes out later, so the results for "bug" are replaced by those for "bu". Sending both kinds through one debounce rules this out, because the newer value always supersedes the waiting one.

All query changes should go through one private function, changeQuery, which updates searchInput and then returns queryState.tryEmit(query). The public functions therefore still return a Boolean. A text field also reports cursor moves, where the text is unchanged. If such a report replaced the flag, a picked text could turn back into a typed one before the collector has read it. So changeQuery leaves searchInput alone when a typed change carries the same text.

Saving a search needs its own handling. The fragment calls saveSearchKeyword with a trimmed keyword, probably when the user confirms the query on the keyboard. The text is then already in searchInput as typed text and does not change, so only the flag has to. saveRecentSearch can set it before it stores the keyword. What is searched remains the text of the field, not the trimmed keyword, because a different text there would disagree with what the user sees.

Selected tags are similar, but the fragment assigns selectedTags().value directly, so there is no function to hook into. Today a tag picked 300 milliseconds after the last keystroke is searched with the previous text, and again with the new text 700 milliseconds later. Observing selectedTags from init with onEach and launchIn ends that wait. The first value it delivers has no effect, because the starting input is already immediate. For a moment the old text may still be paired with the new tag, but the header comment says that each new pair cancels the running pager, so that search is replaced straight away.

Setting the flag creates one new risk. If "bug" has been typed and already searched, saving it turns the same text into a different SearchInput, which the debounce lets through again. The duplicate check therefore has to compare texts and has to come after the debounce, which is distinctUntilChangedBy on text. The earlier distinctUntilChanged is no longer needed, since a MutableStateFlow does not emit a value equal to its current one.

Moving that check has a second effect that callers can notice. Suppose "bug" has been searched, and the user types "bugs" and returns to "bug" within half a second. Today the check before the debounce sees three different steps, so "bug" comes out again, sends another tracking event and restarts the search. With the check after the debounce, "bug" equals the last searched text and nothing happens, which is what a user who ends where they started would expect.

Two timelines show the main difference. With a preset query of "bug", the present code lets the text through 1000 milliseconds after collection starts, while the new code lets it through at once. If "bug" is typed at 0 and saved at 200 milliseconds, the present code searches it at 1000, while the new code searches it at 200 and does nothing more at 1000. Typed text that is neither saved nor joined by a tag change still comes out after a pause of 1000 milliseconds.

The tracking event sits directly behind these operators, so its timing moves with the search. The starting text is tracked as soon as collection begins, even when it is empty. Today an empty start goes unrecorded if the user begins typing within the first second. I accept this, because the present comment already counts the initial empty text among the tracked ones, and holding back the empty text would also hold back a preselected tag. The comment there, the one on selectedTags and the file header all need new wording.

Tests should use virtual time and a pager factory that records its arguments, and the tracking call probably needs a stand-in. They should pin down that a preset query, updateQuery and appendQuery are searched without the clock advancing, and that setQuery is searched only after 1000 milliseconds. Saving or changing a tag halfway through the wait should search the current text, with no second search when the original wait would have ended. Picking a text while another is waiting should never search the typed one, and a cursor move right after a pick should not delay it. Typing away from a searched text and back within the wait should send no further event.

@@ -1,8 +1,10 @@
 /*
  * Holds the thread search screen's state, seeded from the launch extras in SavedStateHandle. Query
- * edits replace the value in queryState. Its text is deduplicated, debounced and logged as a
- * tracking event, then paired with the tag set, and each new pair cancels the running pager and
- * starts another. The LiveData named recentSearches is filled once, at creation, with the
+ * edits replace the value in queryState and pass their text to searchInput, which also records
+ * whether it was typed or chosen. Typed text is debounced, chosen text is not, and a text equal to
+ * the last one searched is dropped. The rest is logged as a tracking event, then paired with the
+ * tag set, and each new pair cancels the running pager and starts another.
+ * The LiveData named recentSearches is filled once, at creation, with the
  * channel's most used tags. The one named mostUsedTags follows the use case's recent-search flow.
  */
 package search.thread.presentation
@@ -24,9 +26,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
@@ -76,20 +79,31 @@
   val queryFlow = queryState.asStateFlow()
 
   /**
-   * Tag changes bypass the one-second debounce because they are combined after it, and only the
-   * set's first tag is passed to the pager.
+   * The text to search for. It is kept apart from queryState so that the text and its immediate
+   * flag always change together. The starting text counts as chosen, e.g. a preset query of "bug"
+   * is searched as soon as the results are collected.
+   */
+  private val searchInput = MutableStateFlow(
+    SearchInput(text = queryState.value.text, immediate = true)
+  )
+
+  /**
+   * Tag changes bypass the debounce of typed text because they are combined after it, and they end
+   * the wait of text that is still held there. Only the set's first tag is passed to the pager.
    */
   val selectedTags = MutableStateFlow<Set<TagDomainModel>>(savedStateHandle.get<TagDomainModel>("widget_status")?.let { setOf(it) } ?: emptySet())
 
-  // Debounced query text combined with the selected tags; nothing is searched while both are empty.
+  // Query text combined with the selected tags; nothing is searched while both are empty. Chosen
+  // text has a wait of 0, so it passes straight through and replaces typed text still waiting.
+  // Duplicates are dropped after the debounce, because ending a wait repeats the same text.
   @OptIn(ExperimentalCoroutinesApi::class)
-  val searchResults: Flow<PagingData<ThreadSummary>> = queryFlow
-    .map { it.text}
-    .distinctUntilChanged()
-    .debounce(1000)
+  val searchResults: Flow<PagingData<ThreadSummary>> = searchInput
+    .debounce { it.waitMillis }
+    .distinctUntilChangedBy { it.text }
+    .map { it.text }
     .onEach {
-      // Runs once for each settled, changed text, including the initial one, even when it is
-      // empty.
+      // Runs once for each text that differs from the last one searched, including the starting
+      // one, even when it is empty.
       TrackingSender.send(
         TrackingEvent(
           "click",
@@ -118,31 +132,61 @@
   val recentSearches: LiveData<Result<List<String>>> = recentSearchesLiveData
   /**
    * The appended text is separated by a space and trimmed, e.g. "a" plus "b" gives "a b", and ""
-   * plus "b" gives "b". The cursor then moves to the end. tryEmit on a MutableStateFlow never
-   * suspends and returns true.
-   */
-  fun appendQuery(query: String) = queryState.tryEmit(
-    queryState.value.let {
-      val newSearch = "${it.text} $query".trim()
-      it.copy(text= newSearch, selection = TextRange(newSearch.length))
+   * plus "b" gives "b". The cursor then moves to the end, and the new text is searched at once.
+   */
+  fun appendQuery(query: String) = queryState.value.let {
+    val newSearch = "${it.text} $query".trim()
+    changeQuery(
+      it.copy(text = newSearch, selection = TextRange(newSearch.length)),
+      immediate = true
+    )
+  }
+
+  /**
+   * Replaces the whole text with a chosen one, e.g. a recent search, or "" to clear the field, and
+   * searches it at once. Changes typed by the user belong in setQuery.
+   */
+  fun updateQuery(query: String, moveCursorToLast: Boolean = false) = changeQuery(
+    queryState.value.copy(
+      text = query,
+      selection = if (moveCursorToLast) TextRange(query.length) else queryState.value.selection
+    ),
+    immediate = true
+  )
+
+  /**
+   * Takes the changes that the text field reports. Their text is searched once typing pauses.
+   */
+  fun setQuery(query: TextFieldValue) = changeQuery(query.copy(), immediate = false)
+
+  /**
+   * Every query change goes through here. The text field also reports cursor moves, which keep the
+   * text; they leave searchInput alone, so that chosen text does not turn into typed text.
+   * tryEmit on a MutableStateFlow never suspends and returns true.
+   */
+  private fun changeQuery(query: TextFieldValue, immediate: Boolean): Boolean {
+    if (immediate || query.text != searchInput.value.text) {
+      searchInput.value = SearchInput(query.text, immediate)
     }
-
-  )
-
-  fun updateQuery(query: String, moveCursorToLast: Boolean = false) = queryState.tryEmit(queryState.value.copy(
-    text= query,
-    selection = if(moveCursorToLast) TextRange(query.length) else queryState.value.selection
-  ))
-
-  fun setQuery(query: TextFieldValue) = queryState.tryEmit(query.copy())
+    return queryState.tryEmit(query)
+  }
+
+  /**
+   * Ends the wait of typed text. Text that has already been searched is not searched again.
+   */
+  private fun searchWithoutWaiting() {
+    searchInput.value = searchInput.value.copy(immediate = true)
+  }
 
   val mostUsedTags: LiveData<Result<List<String>>> = getThreadRecentSearchUseCase.observeRecentSearches(channelId).asLiveData()
 
   /**
    * Runs after the property initialisers above it, so recentSearchesLiveData exists before the
-   * launched coroutine writes to it.
+   * launched coroutine writes to it. Each change of the selected tags ends the wait of typed text,
+   * so that the tags are searched together with the text that the field shows.
    */
   init {
+    selectedTags.onEach { searchWithoutWaiting() }.launchIn(viewModelScope)
     loadMostUsedTags()
   }
   private fun loadMostUsedTags() = viewModelScope.launch {
@@ -153,12 +197,18 @@
     }
   }
 
+  /**
+   * Whoever saves a search has finished typing, so text that is still waiting is searched at once.
+   * The field's own text is searched; newSearchName is only stored.
+   */
   fun saveRecentSearch(newSearchName: String) = viewModelScope.launch {
+    searchWithoutWaiting()
     updateThreadRecentSearchUseCase.execute(channelId, newSearchName)
   }
 
   // The same under the names that the search screen's fragment reads: the query, the picked tags, the channel's most
-  // used tags, the recent searches, the found threads; a found thread's tag is added to the query.
+  // used tags, the recent searches, the found threads; a found thread's tag is added to the query,
+  // which is then searched at once.
   fun searchQuery() = queryFlow
   fun selectedTags() = selectedTags
   fun tagResult() = recentSearches
@@ -168,5 +218,16 @@
   fun saveSearchKeyword(keyword: String) = saveRecentSearch(keyword)
   fun filterByTag(tag: String) = appendQuery(tag)
 
-  companion object
+  /**
+   * A text to search for; immediate is true for chosen text and false for typed text.
+   */
+  private data class SearchInput(val text: String, val immediate: Boolean) {
+    val waitMillis: Long
+      get() = if (immediate) 0L else TYPING_DEBOUNCE_MILLIS
+  }
+
+  companion object {
+    // How long typing must pause before the typed text is searched.
+    private const val TYPING_DEBOUNCE_MILLIS = 1000L
+  }
 }
